The people counters on the super user view only advance while the view is showing. When the view is closed, or the app is left for hours, the next bindData resumes from the last saved numbers as if no time had passed, so the figures look frozen between visits. The counts should instead pick up roughly where they would have been had the timer kept running, using the same per-second growth as the live timer, limited to one day of absence. The saved counts string must keep its current format so existing saved values still load.

Today bindData reads the comma-separated string stored under "a" and falls back to the configured initial value, then to the built-in default. It parses three longs and shows them. It then starts a CountDownTimer that adds randomInt(5, 10) to count1 and randomInt(2, 4) to count2 and count3 once per second, and writes the new values back under "a". The numbers therefore only move while a timer is alive. The dialog that hosts the view calls bindData when it opens and stop when it closes. Between those moments nothing happens, and nothing records when the last save took place.

That is the cause of the frozen look. Take the saved string "5687878,487789,69623" written two minutes before the dialog opens again. The present lines load exactly 5687878, 487789 and 69623 and start ticking from there. The two minutes in between simply vanish. A visitor who checks again after a day sees numbers only a few hundred higher than before, which contradicts the idea of a count growing by several people every second.

To make up for the gap I need to know when the counts were saved. I cannot put the time into the "a" string. bindData splits that string on commas and reads indices 0 to 2, and saved data on devices already has that exact shape. Changing it would break the stored format. So the save time goes under its own preference key, KEY_SAVED_AT, holding System.currentTimeMillis() as a decimal string. That fits the getString and putString calls the file already makes, and reading it back goes through AppUtils.parseLong, which the file already uses to parse the counts.

The catch-up should only apply when the counts came from the saved string. If they came from the configured initial value or the default, they are a fresh starting point and there is no earlier session to continue. A stale timestamp left behind from some earlier run must not inflate them. bindData therefore notes whether the "a" lookup was non-empty before the fallbacks overwrite counts, and it calls catchUp only in that case. The call sits right after count3 is parsed and before the three setText calls, so the first frame already shows the advanced values.

For the amount, one option is to replay the timer: loop once per elapsed second and draw three random numbers each time. With the cap I want, that could be 86400 iterations on the main thread during bindData, which is wasteful for a visual effect. Instead I draw one value per counter from the same ranges the tick uses, randomInt(5, 10) and randomInt(2, 4), and multiply it by the elapsed seconds. The spread over a long gap is wider than a true replay would give. But every result is still a total that per-second growth within those ranges could produce, and it costs three calls. I do not assume anything about whether the upper bounds are inclusive. The ranges are whatever AppUtils makes of them, exactly as in onTick.

In the example above, elapsed is 120 seconds. If randomInt(5, 10) happens to return 7 and both randomInt(2, 4) calls return 3, the new lines give 5687878 + 840 = 5688718, 487789 + 360 = 488149 and 69623 + 360 = 69983. The present lines keep 5687878, 487789 and 69623. If the dialog reopens one second after a tick, elapsed is 1 and the counts move by a single step, which is what one more tick would have done.

The gap is capped at MAX_CATCH_UP_SECONDS, set to 24 * 3600, which matches the span of one timer run. Without a cap, someone returning after months would see a jump of tens of millions on count1, and such a number is obviously invented. With the cap, a return after a week advances count1 by one draw times 86400 and no more. The cap also bounds the product so it cannot come near long overflow, even though randomInt returns an int and the seconds are a long.

A few edge cases shape catchUp. If the stored time string is empty or missing, which is how every existing install looks on its first run after this change, catchUp returns without touching the counts. The first tick then writes a timestamp, and from the next visit on the feature works. I check the string with TextUtils.isEmpty before parsing, so I do not rely on how parseLong treats null. If the parsed value is not positive, I also skip. If the device clock moved backwards and the elapsed time comes out zero or negative, I skip rather than subtract from the counts.

Another subtle case is bindData running twice in quick succession, for instance a dialog re-shown before its first tick. If catchUp only changed the fields, the second bindData would read the old "a" string and the old time again and add the same gap a second time. To prevent that, catchUp ends by saving the advanced counts together with the current time. The second call then sees an elapsed time near zero and adds nothing.

Saving now happens in two places, so I pull it into a saveCounts method. It writes "a" in the unchanged count1 + "," + count2 + "," + count3 form and then writes KEY_SAVED_AT. onTick calls it where it used to call putString directly. The tick's behaviour toward "a" stays the same, and each tick now also refreshes the time, so the time always describes the string it belongs to. I update the tick's comment to mention the time as well.

I leave stop untouched. Saving there looks tempting because it would make the timestamp exact. But stop can run on a view whose bindData never ran, with all counts still zero, and saving then would overwrite good data with "0,0,0". The last tick is at most a second older than the stop, so the gain is negligible. The file header also changes, because it says the next bindData resumes from the latest saved numbers, which is no longer the whole story.

What callers notice: bindData may now show larger numbers than the stored string when time has passed, and a new preference key appears. The dialog's calls to bindData and stop keep their signatures and meaning. The stored "a" value keeps its exact format, so older saved data still parses.

A test should pin down several things. With "a" set and a time 120 seconds old, bindData raises count1 by a multiple of 120 that lies within 120 times the tick range. With no stored time the counts load unchanged. With a time in the future nothing changes. With a time a week old the increase is limited to the one-day cap. Two back-to-back bindData calls add the gap only once. Counts coming from the config value or the default are never advanced, even if an old time is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows three people counters with their captions. Each bindData call fills them from the saved
- * string under key "a", then from the configured initial value, then from a built-in default. It
- * then starts a one-second timer that adds random amounts to each counter, refreshes the text and
- * saves the new values back under "a". Because of this, the next bindData, even on a new instance,
- * resumes from the latest saved numbers. Call stop to cancel the timer.
+ * string under key "a", then from the configured initial value, then from a built-in default. When
+ * the saved string is used, the counts are first advanced for the time that passed since they were
+ * saved, at most one day, as if the timer had kept running. It then starts a one-second timer that
+ * adds random amounts to each counter, refreshes the text and saves the new values back under "a"
+ * together with the save time. Because of this, the next bindData, even on a new instance, resumes
+ * from the latest saved numbers plus the growth for the time away. Call stop to cancel the timer.
  */
 package com.pingan.iTaizhou.book.ui.view;
 
@@ -21,6 +23,16 @@
 import app.config.PreferenceHelper;
 
 public class SuperUserView extends RelativeLayout {
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the counts under "a"
+     * were last saved. It is kept apart from "a" so the stored counts string keeps its format.
+     */
+    private static final String KEY_SAVED_AT = "a_time";
+    /**
+     * Longest absence, in seconds, that is made up for when saved counts are loaded again. It
+     * matches the span of one timer run.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 24 * 3600L;
     private CountDownTimer timer;
     /**
      * The running values shown in the three number views. They are loaded in bindData and
@@ -58,6 +70,9 @@
         // Whichever source wins, the string must have at least three comma-separated parts for the
         // index lookups below.
         String counts = PreferenceHelper.getInstance().getString("a");
+        // Only counts carried over from an earlier session are advanced for the time away; the
+        // configured and built-in values are fresh starting points.
+        boolean fromSaved = !TextUtils.isEmpty(counts);
         if (TextUtils.isEmpty(counts)) {
             counts = AppUtils.getInstance().getAppConfig().getInit_number_people();
         }
@@ -70,6 +85,9 @@
         count1 = AppUtils.getInstance().parseLong(countArray[0]);
         count2 = AppUtils.getInstance().parseLong(countArray[1]);
         count3 = AppUtils.getInstance().parseLong(countArray[2]);
+        if (fromSaved) {
+            catchUp();
+        }
         num1View.setText(String.format(AppUtils.getInstance().getStrings().getSuper_people(), count1));
         num2View.setText(String.format(AppUtils.getInstance().getStrings().getSuper_people(), count2));
         num3View.setText(String.format(AppUtils.getInstance().getStrings().getSuper_people(), count3));
@@ -116,9 +134,9 @@
                     num2View.setText(String.format(AppUtils.getInstance().getStrings().getSuper_people(), count2));
                     num3View.setText(String.format(AppUtils.getInstance().getStrings().getSuper_people(), count3));
                 }
-                // The values are saved in the same comma-separated form that bindData parses, so
-                // the counts carry over between views.
-                PreferenceHelper.getInstance().putString("a", count1 + "," + count2 + "," + count3);
+                // The values are saved in the same comma-separated form that bindData parses, with
+                // the save time beside them, so the counts carry over between views.
+                saveCounts();
             }
 
             @Override
@@ -126,6 +144,44 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Advances the counts for the seconds that passed since they were last saved, using the same
+     * ranges as one timer tick, with one draw per counter multiplied by the elapsed seconds. The gap
+     * is limited to MAX_CATCH_UP_SECONDS. Nothing changes when no save time is stored or when the
+     * clock reads earlier than it. The advanced counts are saved at once so that a second bindData
+     * before the first tick does not add the same gap again.
+     */
+    private void catchUp() {
+        String savedAtText = PreferenceHelper.getInstance().getString(KEY_SAVED_AT);
+        if (TextUtils.isEmpty(savedAtText)) {
+            return;
+        }
+        long savedAt = AppUtils.getInstance().parseLong(savedAtText);
+        if (savedAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        if (elapsedSeconds > MAX_CATCH_UP_SECONDS) {
+            elapsedSeconds = MAX_CATCH_UP_SECONDS;
+        }
+        count1 += AppUtils.getInstance().randomInt(5, 10) * elapsedSeconds;
+        count2 += AppUtils.getInstance().randomInt(2, 4) * elapsedSeconds;
+        count3 += AppUtils.getInstance().randomInt(2, 4) * elapsedSeconds;
+        saveCounts();
+    }
+
+    /**
+     * Stores the counts under "a" in the form bindData parses, then records the current time under
+     * KEY_SAVED_AT so the next load knows how long the counts went without updates.
+     */
+    private void saveCounts() {
+        PreferenceHelper.getInstance().putString("a", count1 + "," + count2 + "," + count3);
+        PreferenceHelper.getInstance().putString(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
